The compact hashing helpers can unlink an entry from its bucket chain, but they cannot look one up. A caller that only wants to know whether a key, or a key and value pair, is present and at which index has to copy the chain walk itself. The only other option is to call the removal helper, which changes the table as a side effect. Please add a read-only lookup that follows the same chain rules and matching as removal, including the key-only mode when there is no values array. Removal must keep behaving exactly as it does now.

Today the class has one method that walks a bucket chain, and that is removeEntry. It hashes the key with HashSupport.hash, masks the hash to pick the bucket, and reads a 1-based entry index from the table through getEntry, where 0 means the bucket is empty. It then follows the chain through the entries array. For each slot it compares the bits above the mask with the key's hash prefix, then the key, then the value when a values array is given. On the first match it splices the entry out, either by rewriting the bucket or by patching the predecessor's low bits with replaceBits. It returns the index, or -1 if nothing matched.

What is missing is the same walk without the splice. A lookup is at least as common as a removal in a hash-based collection, yet nothing here answers "where is this key?" A caller that wants it must write its own copy of the chain walk. That copy has to repeat the 1-based indexing, the prefix test through clearBits and the equality rules, and it can drift from what removeEntry considers a match. Misusing removeEntry as a probe is worse, because it leaves the chain broken unless the caller relinks it.

Here is a small example of why removal cannot stand in for lookup. Take mask 3 and two keys that share bucket 2. Key A hashes to 22, so its prefix is 20. It sits at index 1, and the bucket holds 2. Key B hashes to 6, so its prefix is 4, and it sits at index 0 as the chain's tail. So entries[1] is 20 | 1 = 21, and entries[0] is 4 | 0 = 4. Asking removeEntry about B works like this. It reads entry 2 and looks at index 1, where clearBits(21, 3) is 20, not 4, so it moves on through 21 & 3 = 1. At index 0, clearBits(4, 3) is 4, the keys are equal, and it returns 0. But it has also rewritten entries[1] to replaceBits(21, 0, 3) = 20, so B is no longer reachable. With the new lookup, the same query visits the same two slots in the same order and returns 0. Both entries[1] and the bucket keep their values, 21 and 2.

I want the lookup to have the same parameter list as removeEntry: key, value, mask, table, entries, keys and values. The nullable parameters carry the same annotation. Then a caller can switch between finding and removing without reshaping its arguments, and the meaning of a null values array is the same for both. When values is null only the key is compared, which is the set case. Otherwise the value must match as well, which lets a map-like caller ask about a specific pair. The method returns the 0-based index of the first match, or -1, just as removeEntry does.

The two walks have to agree on what counts as a match, or the helpers become inconsistent. So I move the match test out of removeEntry into one private predicate and have both methods call it. The predicate checks the stored prefix against the key's prefix first. Then it calls ObjectHelpers.equal on the key, and then on the value when a values array is present. The order of these checks is the same as the current condition in removeEntry, including the short-circuiting. So removeEntry calls equals on exactly the same objects, in the same order, as before. Its results, its splicing and its -1 cases do not change.

I considered writing one private walker that returns both the index and its predecessor and building both public methods on top of it. That would need either a second output channel, such as a small array or a packed long, or a flag that says whether to splice. Both make the hot path harder to read than two short loops. The loops are only a few lines each, and the part that must never diverge is the matching rule, which the shared predicate now covers. The lookup also has no need to track a previous index, so keeping it separate keeps it minimal.

The comments need care. The note in removeEntry about comparing the high hash bits first stays next to the hashPrefix computation there, because it still explains why the prefix is computed. The remark about the null values array belongs with the predicate now, since that is where the rule lives, so it moves there. The file header says that removeEntry walks and splices one chain. That stays true, but it no longer describes every chain walk in the class, so I extend it to mention the read-only lookup that uses the same pieces.

For edge cases, an empty bucket returns -1 before any hashing beyond the first, just as in removeEntry. A chain where several entries share a prefix still relies on equals to decide, and the first match in chain order wins. That is also the entry removeEntry would unlink, so calling the lookup and then the removal with the same arguments yields the same index. A null key is passed straight to HashSupport.hash and ObjectHelpers.equal, as removeEntry already does, so it behaves the same way. Whatever those helpers do with null applies to both methods.

The lookup must not write anything. It calls getEntry and reads entries[index] only. It never touches setEntry and never assigns into entries. So it is safe on a table that another part of the collection is iterating, as long as nothing else mutates it at the same time. The class makes no promises about concurrency beyond that.

Termination rests on the same invariant removeEntry relies on: every chain ends in a slot whose low bits are 0. The loop stops when maskBits returns 0, just like the existing do-while. A corrupted chain would loop in both methods alike, and neither guards against that today.

Nothing outside this class has to change for the feature to exist. Callers that currently carry their own chain walk can probably move to the new lookup, but that can happen one at a time, since removeEntry keeps its name, its signature and its behaviour. The new predicate is private, so it adds nothing to the package surface beyond the lookup itself.

A test should set up the two-entry chain from the example above. It should check that the lookup returns 0 for B and 1 for A, and -1 for a key whose prefix matches but whose equals does not. Afterwards the bucket must still hold 2 and entries[1] must still hold 21. With a values array, it should check that a matching key with a different value gives -1, and that with values null the same call finds the key. Finally, it should check that removeEntry on the same fixture still returns 0 for B and leaves entries[1] at 20, which pins down that the shared predicate did not change removal.

The cost is one extra static method call per visited slot in removeEntry. The predicate is tiny and static, and it will almost certainly be inlined, so I do not expect a measurable difference on the removal path.

@@ -2,7 +2,8 @@
  * Static helpers for a compact hash table. The bucket table holds 1-based entry indices, with 0
  * meaning empty, in bytes, shorts or ints depending on its size. Each slot of the entries array
  * packs the hash's high bits above the mask with the next index in its chain below the mask.
- * removeEntry walks and splices one chain using these pieces.
+ * removeEntry walks and splices one chain using these pieces, and findEntry walks a chain the same
+ * way without changing the table or the entries array. Both use the same rule for a match.
  */
 package o;
 
@@ -104,6 +105,30 @@
         return (i < 32 ? (byte) 4 : (byte) 2) * (i + 1);
     }
 
+    /**
+     * Walks the bucket chain for key and returns the index of the first entry whose key matches,
+     * and whose value matches as well when values is not null, or -1 if there is none. Neither
+     * the table nor the entries array is changed, and the index is the one removeEntry would
+     * unlink for the same arguments.
+     */
+    static int findEntry(@GOST3410PublicKeyParameters Object key, @GOST3410PublicKeyParameters Object value, int mask, Object table, int[] entries, Object[] keys, @GOST3410PublicKeyParameters Object[] values) {
+        int hash = HashSupport.hash(key);
+        int entry = getEntry(table, hash & mask);
+        if (entry == 0) {
+            return -1;
+        }
+        int hashPrefix = clearBits(hash, mask);
+        do {
+            int index = entry - 1;
+            int entryValue = entries[index];
+            if (entryMatches(entryValue, hashPrefix, mask, key, value, index, keys, values)) {
+                return index;
+            }
+            entry = maskBits(entryValue, mask);
+        } while (entry != 0);
+        return -1;
+    }
+
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
     static int removeEntry(@GOST3410PublicKeyParameters Object key, @GOST3410PublicKeyParameters Object value, int mask, Object table, int[] entries, Object[] keys, @GOST3410PublicKeyParameters Object[] values) {
         int hash = HashSupport.hash(key);
@@ -119,9 +144,7 @@
         do {
             int index = entry - 1;
             int entryValue = entries[index];
-            // With a null values array only the key must match; otherwise the value must match as
-            // well.
-            if (clearBits(entryValue, mask) == hashPrefix && ObjectHelpers.equal(key, keys[index]) && (values == null || ObjectHelpers.equal(value, values[index]))) {
+            if (entryMatches(entryValue, hashPrefix, mask, key, value, index, keys, values)) {
                 int next = maskBits(entryValue, mask);
                 // Removing the chain head rewrites the bucket. Removing a later entry puts the
                 // next index into the predecessor's low bits and keeps its hash prefix.
@@ -137,4 +160,13 @@
         } while (entry != 0);
         return -1;
     }
+
+    /**
+     * Decides whether the entry at index matches, for both findEntry and removeEntry. The stored
+     * hash prefix is checked before equals is called. With a null values array only the key must
+     * match; otherwise the value must match as well.
+     */
+    private static boolean entryMatches(int entryValue, int hashPrefix, int mask, @GOST3410PublicKeyParameters Object key, @GOST3410PublicKeyParameters Object value, int index, Object[] keys, @GOST3410PublicKeyParameters Object[] values) {
+        return clearBits(entryValue, mask) == hashPrefix && ObjectHelpers.equal(key, keys[index]) && (values == null || ObjectHelpers.equal(value, values[index]));
+    }
 }
